Article images can end up permanently broken in the on-disk caches. If a download stops partway, or a page crop cannot be written completely, the cache is left with a truncated file. Because that file is not empty, every later request accepts it as a finished image and never tries again.

A file should appear under its cache name only when the whole image has been stored. After a failure, the next request should start afresh. Callers still get null from a failed download and a missing or empty file from a failed crop, and write failures should be logged. Cache names and locations must not change.

Both image caches here decide whether an image is present by looking only at the file itself. In getCachedImageFile the test is resultFile.length() <= 0, so a missing file and an empty one lead to a download, while any other length counts as a hit. The comment on getOrCreateCachedImage states the same rule for crops: the region is cropped when the file is absent or empty. That rule is cheap and sensible, but it holds only if a non-empty file is always a complete one.

Nothing in the present code guarantees that. The crop is written by opening a FileOutputStream directly on cachedFullImage and compressing into it. From the first byte the file has a positive length under its final name. If writing stops after that, the bytes already stored stay there, and the cache rule takes them for a finished image.

The crop path also hides the failure. Bitmap.compress returns a boolean, and on Android an error in the underlying stream is normally reported as false and not thrown. The present line ignores the result, recycles the bitmap and carries on as though all went well. The catch block below never runs in that case, so there is not even a log entry to explain the half-drawn picture.

The download path has the same shape. ApiRequest.downloadContent receives resultFile itself as its destination, and when it answers false the method returns null. That protects the current caller only. Whether a partial body stays on disk depends on how downloadContent cleans up, which still has to be checked, but this method does nothing about it, and the length test would accept such a leftover on the next call.

Take a crop whose JPEG needs 90,000 bytes on a device that runs out of space after 30,000. Today compress returns false, the file stays at 30,000 bytes, and it is returned. The next request finds it neither absent nor empty, so the same broken image comes back, even after space has been freed. With the new lines the 30,000 bytes go to a temporary file, the false result becomes an IOException, the temporary file is deleted, and the cache name still has length 0. The next request crops again.

For a download, suppose 12,000 of 50,000 bytes arrive, downloadContent returns false and the partial body is left behind. Today the first call gives null and the second gives a File of 12,000 bytes. Under the new lines the first call still gives null, but the 12,000 bytes were in the temporary file, which the finally block removes. The second call sees length 0 and, when online, downloads again.

The approach I choose is to write beside the target and rename once the content is complete. An obvious alternative is to keep writing in place and delete the file whenever something fails. That handles an ordinary error, but not a process killed in the middle of a write, because no cleanup code runs then. It also leaves a window in which another thread sees a growing file with a positive length. Both methods are called from image loading code and the crop also from PDF page fetching, so overlapping requests for the same region are probably possible.

Validating the file on read would be another option, for instance by decoding it before it is returned. That costs a decode on every hit, and decoders often accept a truncated JPEG and fill in the rest, so it would be slow and still unreliable. Making sure only complete files get the name keeps the length test exactly as cheap as it is now.

The temporary file has to sit in the same directory as its target, since a rename is only dependable within one file system. I give it a random UUID name with a .tmp ending. Deriving it from the cache name would make two simultaneous writers share one temporary file, and the crop key already contains a section title, so a further suffix could push a long name over the file system limit. With separate names, two writers each finish their own copy, and on Android the later rename simply replaces the earlier one with an equally complete image.

The rename needs checking too, because renameTo also reports failure through its return value. I turn that into an IOException in one small helper that both paths use. In getCachedImageFile the existing catch of Throwable logs it and falls through to null. This means a download that claims success but cannot be put in place now gives null, not a File that may not be there. Null is already the answer for being offline and for a failed download, so the method gains no new kind of result.

In getOrCreateCachedImage the surrounding catch logs the exception and cachedFullImage is still returned, as the method's comment promises. What changes for a caller is that after a failed write the file is missing or empty and never partly written. The comment already tells callers to check for exactly those two states, so I tighten its wording and correct the note in the catch block, which currently admits a partial file. A false result from compress now also produces a log entry, which I want, since today it vanishes.

Bitmap handling needs a little care. At present cropped.recycle() runs after compress even when the result is false, but not when something throws. As a false result now raises an exception, leaving the recycle after the write would skip it in precisely the case where it runs today. I move it into a finally block so the crop is released on every outcome. The JPEG format and quality 80 stay as they are, as does closing the stream in finally.

Two limits are worth accepting. A truncated file already in a cache stays there, because nothing about its length tells it apart from a good one; clearing the cache remains the remedy. And a process killed mid-write can leave a stray .tmp file behind. It wastes some space but can never be served as an image, since no lookup uses that name, and I would not add a sweep that might delete a file another thread is still writing.

A test should pin the behaviour after a failure, not just the happy path. With a Bitmap whose compress writes some bytes and returns false, the returned file must have length 0, the directory must contain no .tmp file, and a second call with a working compress must yield the full image. For downloads, a stub that writes a few bytes and returns false should give null, leave nothing under the cache name, and be invoked again on the next call. A successful run of each should confirm that the image lands under the same name as before and that the temporary file is gone.

@@ -3,8 +3,10 @@
  * crop article regions out of the issue's page archive into a per-issue JPEG cache, and draw a
  * centred video icon onto bitmaps. buildImageUrl feeds getCachedImageFile. getOrCreateCachedImage
  * reads the page image from the HD archive or the regular zip and caches the crop under a key made
- * of issue id, section title, region guid and scale. All methods are static and read the shared
- * AppContainer for the context and the active service.
+ * of issue id, section title, region guid and scale. Both caches treat any non-empty file as a
+ * finished image, so new files are written under a temporary name in the same directory and
+ * renamed once they are complete. All methods are static, and those that need the context or the
+ * active service read them from the shared AppContainer.
  */
 package app.articles4;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -106,15 +109,25 @@
                 File resultFile = new File(StorageUtils.getSubdirectory("common"), ImageLoaderManager.cacheFileName(fileUrl.toString()));
 
                 // A missing file reports length 0, as an empty one does, so both lead to a
-                // download. When offline, null is returned instead.
+                // download. Any other length is taken for a complete image. When offline, null is
+                // returned instead.
                 if (resultFile.length() <= 0) {
                     if (!NetworkUtils.isConnected()) {
                         return null;
                     }
-                    // A failed download returns null, and the file is not handed out.
-                    if (!ApiRequest.downloadContent(
-                            AppContainer.getInstance().getCoreServiceManager().getActiveService(), resultFile, imageUrl)) {
-                        return null;
+                    // The download goes to a temporary file, so a transfer that breaks off leaves
+                    // nothing under the cache name and the next call tries again.
+                    File tempFile = newTempFile(resultFile);
+                    try {
+                        // A failed download returns null, and the file is not handed out.
+                        if (!ApiRequest.downloadContent(
+                                AppContainer.getInstance().getCoreServiceManager().getActiveService(), tempFile, imageUrl)) {
+                            return null;
+                        }
+                        moveIntoCache(tempFile, resultFile);
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        tempFile.delete();
                     }
                 }
 
@@ -131,8 +144,9 @@
     /**
      * Returns the cache file for the image region, cropping it from the page image when the file
      * is absent or empty. It returns null only when the image or its bounds are null. After a
-     * decode or write failure the error is logged and the file is still returned, possibly missing
-     * or empty, so callers must check it.
+     * decode or write failure the error is logged and the file is still returned, missing or
+     * empty but never partly written, so callers must check it. The next call then tries the crop
+     * again.
      */
     public static File getOrCreateCachedImage(final int targetDensityDpi, Article2 image) {
         if (image != null && image.bounds != null) {
@@ -257,19 +271,15 @@
                             (int) scaled.width(), (int) scaled.height());
                     fullImage.recycle();
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(cachedFullImage);
                     try {
-                        // The crop is written as JPEG at quality 80. The stream is closed in
-                        // finally even if compression throws.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        writeCroppedImage(cropped, cachedFullImage);
+                    } finally {
+                        // The crop is freed whether or not it could be written.
                         cropped.recycle();
-
-                    } finally {
-                        fileOutputStream.close();
                     }
                 } catch (OutOfMemoryError | Exception th) {
-                    // Failures, including OutOfMemoryError, are logged, and the possibly missing
-                    // or partial file is still returned below.
+                    // Failures, including OutOfMemoryError, are logged, and the missing or empty
+                    // file is still returned below.
                     Logger.error(th);
                 }
             }
@@ -313,4 +323,49 @@
 
         return url;
     }
+
+    /**
+     * Writes the crop as JPEG at quality 80 and gives it the cache name only once the whole image
+     * is stored. It throws when the image cannot be written or moved, and whatever was under the
+     * cache name before is then left as it was.
+     */
+    private static void writeCroppedImage(Bitmap cropped, File cacheFile) throws IOException {
+        File tempFile = newTempFile(cacheFile);
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // A write error, such as a full disk, is reported by a false result.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!written) {
+                throw new IOException("Could not write cropped image for " + cacheFile);
+            }
+            moveIntoCache(tempFile, cacheFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns a file that does not exist yet, in the directory of the given cache file. The random
+     * name keeps simultaneous writers of the same image apart.
+     */
+    private static File newTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Renames a completely written temporary file to its cache name, replacing an empty leftover
+     * or a copy that another thread has finished in the meantime.
+     */
+    private static void moveIntoCache(File tempFile, File cacheFile) throws IOException {
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+        }
+    }
 }
